Reject malformed union TypeCodes. Creating a union currently accepts any discriminator type, labels of a type that differs from the discriminator, and several default members, silently keeping the last default. Such a union only goes wrong later, far from the code that defined it. Creation should fail with BAD_PARAM in each of these cases. A union body read from a stream should likewise fail with MARSHAL when its default index is neither -1 nor the index of one of its members. Well-formed unions, including those with aliased discriminators, must behave as they do today.

A union definition is only coherent if three things agree: the discriminator has a kind a switch can use, each ordinary label is a value of that discriminator, and at most one member is the default. Today create_union checks none of them. It stores the discriminator, copies each member's name, type and label, and looks at the label's kind only to see whether it is an octet, which is how the default member is marked.

The octet test is where the loss is quietest. Every octet label overwrites _defaultIndex, so with several of them the last wins. Take a long discriminator with labels octet 0, long 5, octet 0. The present lines set the index to 0, then to 2, and return a TypeCode whose default is member 2. Member 0 keeps an octet label that is now neither the default marker nor a long. Under the new lines the third member finds the index already at 0 and creation stops with BAD_PARAM.

Label types matter because a label probably goes onto the wire in its own type, while whoever reads the body expects the discriminator's type. A short discriminator with a label holding long 1 is accepted now, and the two sides would then disagree about how many bytes the label takes. With the check, disc.equivalent on the label's type returns false and the caller gets BAD_PARAM naming the member. I choose equivalent over equal so that an alias of long still accepts plain long labels; equal would refuse definitions that are perfectly correct.

The discriminator itself has a similar problem. writeZero picks the width of the default label from the discriminator's kind, and anything outside its listed kinds gets a four-byte zero. That is right for long, unsigned long and enum, but a double discriminator also lands there, although a double takes eight bytes. I could teach writeZero more kinds, but a double is not a legal switch type at all, so refusing it when the union is defined is the better answer. The accepted kinds are the short, long and long long families, boolean, char, wchar and enum.

Octet as a discriminator deserves a word, since some newer IDL dialects allow it. Here an octet label means "default", so every member of such a union would look like the default and the index would simply follow the last one. The class has no way to represent that union faithfully through this factory, so octet belongs with the refused kinds. A missing discriminator is treated as tk_null and gets the same BAD_PARAM, which saves a separate path for it.

An aliased discriminator has to be judged by what it stands for. writeZero already has a loop that follows content_type until the kind is no longer an alias, turning a BadKind into BAD_PARAM. The new check needs exactly that, so I move the loop into a small private helper used by both. writeZero keeps its behaviour: an alias of short still unwinds to short and still yields a two-byte zero.

On the reading side, the default index comes in as a signed long and is stored without being compared with the member count that follows. A body with default index 7 and 3 members is taken as it stands, so the TypeCode claims a default member that does not exist, and looking up that member's label would probably end in a Bounds far from the cause. An index of -4 is equally meaningless, because only -1 stands for no default. The comparison must wait until the count is read, but it can come before the arrays are made. With 7 and 3 it raises MARSHAL stating both numbers; with -1 and 3, or 2 and 3, reading goes on as before. An empty union with -1 also passes. A count that arrives as a negative int fails the same comparison, so it too becomes a MARSHAL instead of an array size error.

I deliberately leave the discriminator kind unchecked when reading. A peer may send a union with a discriminator this factory refuses, and such a body may decode usefully today; turning that into a failure is a bigger decision than rejecting an index that points nowhere. Two members with the same label value are also left alone, since that is a different question from whether the labels have the right type.

For callers, the visible difference is the exception. ORBSingleton returns the result of create_union directly, so a program defining a bad union through it now hears about it at the definition. The exception types are standard system exceptions, so no signature changes. I still have to check that nothing in the program builds labels loosely, for instance a signed short label for an unsigned short discriminator, because that is now refused as well.

Tests should pin each refusal separately: double and octet discriminators, a long label under a short discriminator, and two octet labels. Next to them should stand the cases that must keep working: an aliased long with long labels, an enum with labels of that same enum, a single default in any position, and no default giving -1. For reading, the boundaries are -2, -1, the last valid index and the count itself, where only the middle two succeed.

@@ -113,7 +113,12 @@
         return tc;
     }
 
+    /**
+     * Refuses a malformed definition with BAD_PARAM: a discriminator that cannot be switched on, a
+     * label of another type than the discriminator, or more than one default member.
+     */
     public static TypeCode create_union(String id, String name, org.omg.CORBA.TypeCode disc, org.omg.CORBA.UnionMember[] members) {
+        checkDiscriminator(name, disc);
         TypeCode tc = create_named(TCKind._tk_union, id, name);
         tc._discriminator = disc;
         tc._memberNames = new String[members.length];
@@ -123,14 +128,38 @@
             tc._memberNames[i] = members[i].name;
             tc._memberTypes[i] = members[i].type;
             tc._labels[i] = members[i].label;
-            // A member whose label Any holds an octet becomes the default; with several such
-            // members the last wins, and with none _defaultIndex stays -1. Example: labels long 1,
-            // octet 0, long 2 give default index 1.
+            // A member whose label Any holds an octet becomes the default; a second such member is
+            // refused, and with none _defaultIndex stays -1. Example: labels long 1, octet 0,
+            // long 2 give default index 1.
             if (members[i].label.type().kind().value() == TCKind._tk_octet) {
+                if (tc._defaultIndex >= 0) {
+                    throw new BAD_PARAM("More than one default member in union " + name);
+                }
                 tc._defaultIndex = i;
-            }
-        }
-        return tc;
+            } else if (!disc.equivalent(members[i].label.type())) {
+                // Equivalent, not equal, so an alias of long takes plain long labels.
+                throw new BAD_PARAM("Label of member " + members[i].name
+                        + " does not match the discriminator of union " + name);
+            }
+        }
+        return tc;
+    }
+
+    /** refuses a discriminator of a kind that a union cannot switch on */
+    private static void checkDiscriminator(String name, org.omg.CORBA.TypeCode disc) {
+        int kind = disc == null ? TCKind._tk_null : unalias(disc).kind().value();
+        // Octet is not accepted: an octet label marks the default member, so the labels of such a
+        // union could not be told from it.
+        switch (kind) {
+            case TCKind._tk_short: case TCKind._tk_ushort:
+            case TCKind._tk_long: case TCKind._tk_ulong:
+            case TCKind._tk_longlong: case TCKind._tk_ulonglong:
+            case TCKind._tk_boolean: case TCKind._tk_char: case TCKind._tk_wchar:
+            case TCKind._tk_enum:
+                return;
+            default:
+                throw new BAD_PARAM("Invalid discriminator kind " + kind + " in union " + name);
+        }
     }
 
     public static TypeCode create_enum(String id, String name, String[] members) {
@@ -275,6 +304,11 @@
                 // create_union leaves.
                 _defaultIndex = in.read_long();
                 int n = in.read_ulong();
+                // Any other index names a default member that the union does not have.
+                if (_defaultIndex < -1 || _defaultIndex >= n) {
+                    throw new org.omg.CORBA.MARSHAL("Invalid default index " + _defaultIndex
+                            + " in union with " + n + " members");
+                }
                 _memberNames = new String[n];
                 _memberTypes = new org.omg.CORBA.TypeCode[n];
                 _labels = new Any[n];
@@ -384,15 +418,20 @@
         }
     }
 
+    /** the TypeCode behind any aliases; a BadKind from content_type surfaces as BAD_PARAM */
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) tc = tc.content_type();
+        } catch (BadKind e) {
+            throw new BAD_PARAM();
+        }
+        return tc;
+    }
+
     /** the default label: a zero of the discriminator type */
     private static void writeZero(CDROutputStream out, org.omg.CORBA.TypeCode disc) {
-        // Aliases are unwound so the zero has the size of the underlying discriminator; a BadKind
-        // from content_type surfaces as BAD_PARAM.
-        try {
-            while (disc.kind().value() == TCKind._tk_alias) disc = disc.content_type();
-        } catch (BadKind e) {
-            throw new BAD_PARAM();
-        }
+        // Aliases are unwound so the zero has the size of the underlying discriminator.
+        disc = unalias(disc);
         // Short kinds take two bytes, long long kinds eight, boolean and char their own encodings;
         // anything else, such as long, unsigned long or enum, takes a four-byte zero. Example: an
         // alias of short unwinds to short and writes a two-byte 0.
